The serialized clob held by cached row sets is read-only: setString, setCharacterStream, setAsciiStream and truncate all fail with a "not supported" SQLException. So code working on a disconnected row set cannot edit a CLOB column in memory, although the characters are already held locally. These four operations should work on the in-memory copy with the usual 1-based positions. Writes may overwrite characters or extend the clob at its end but must not leave gaps. Truncation shortens it. Bad arguments raise SQLException. Nothing is written back to the database, and free() stays unsupported.

Today the object copies the source clob's characters into the array m_buffer in its constructor, and every read works off that array. getSubString, position, getCharacterStream and getAsciiStream all read from it, and length() simply returns m_buffer.length. The write side of the Clob interface is stubbed out. setString (both overloads), setAsciiStream, setCharacterStream, truncate and free each throw NvSQLWarning.createSQLException("NOT_SUPPORTED", ..., "S1C00"). Cached row sets wrap every Clob column value in this class, so an application holding a disconnected row set has no way to change CLOB text, even though all of it is already in memory.

I want the write operations to work on m_buffer directly, and the reads to keep their behaviour. There are really only two primitive changes to the buffer. The first copies a run of characters in at a 1-based position, growing the array if the run goes past the end. The second shortens the array. Everything else can be built on those. So I give the class a single private helper, writeChars(pos, chars, offset, len). It validates the arguments, grows m_buffer with Arrays.copyOf when needed, does a System.arraycopy and returns len. Both setString overloads and the writer returned by setCharacterStream go through it, so the bounds rules live in one place. The ASCII output stream is layered on top of that writer.

The position rule matters most. I accept any pos from 1 to m_buffer.length + 1. A write at length + 1 appends, and a write that starts inside the clob may run past its end and extend it. A pos beyond length + 1 would leave a hole of unset characters, which a clob has no way to represent sensibly. So it throws SQLException("Invalid Arguments"), the same text the read methods already use. The helper also rejects a negative offset or len, and an offset that leaves fewer than len characters in the source, checked as offset > chars.length - len so that large values cannot overflow. It also rejects a result longer than Integer.MAX_VALUE, computed in long as pos - 1 + len, because the buffer is an int-indexed array anyway.

For the second setString overload I treat offset as a 0-based index into str, which is how the Clob interface describes it. A null str in either overload throws the same "Invalid Arguments" exception rather than a NullPointerException, so callers see SQLException consistently.

setCharacterStream checks pos up front and then returns an anonymous Writer. The writer keeps its own next position, starting at pos. Each write(char[], int, int) calls writeChars and advances next by the count written. Writer's own write(int) and write(String) eventually funnel into that method, so nothing else needs overriding except flush and close, which have nothing to do. An SQLException from the helper becomes an IOException, since Writer cannot throw SQLException. That can happen if the clob is truncated behind an open writer's back, leaving next beyond length + 1.

setAsciiStream wraps that writer in an OutputStream. Bytes below 0x80 become the same char, and any other byte becomes '?'. This mirrors getAsciiStream, which encodes with US_ASCII and so already emits '?' for characters it cannot represent. Reading the ASCII stream back therefore gives the bytes that were written whenever they were ASCII. truncate(len) accepts 0 through the current length and replaces m_buffer with Arrays.copyOf(m_buffer, (int) len). A negative len or one past the end throws "Invalid Arguments". free() I leave unsupported, since releasing the buffer is a separate decision from making the content editable.

Making the buffer mutable exposes one thing in the read side. getCharacterStream hands out new CharArrayReader(m_buffer), which reads straight from the live array. A writer that overwrites in place would then change characters under a reader that is still being consumed. A write that grows the array, or a truncate, would instead leave that reader on the old array. That mixed behaviour is worse than either choice. So the reader now gets m_buffer.clone(), and each reader is a snapshot of the characters at the moment it is obtained. The comment on that method says so. The other readers already copy, because getCharacterStream(pos, length) goes through getSubString and getAsciiStream builds a String first.

Two examples. Take a clob holding "hello", so length() is 5. With the present lines, setString(6, " world") throws the NOT_SUPPORTED exception with state S1C00. With the new lines, pos 6 equals length + 1 and is allowed. The run starts at index 5 with length 6, the array grows to 11, the clob reads "hello world", and the call returns 6. On the same "hello", setString(2, "ipp") overwrites in place, gives "hippo" and returns 3, while setString(8, "x") throws "Invalid Arguments" because 8 > 6. Then truncate(3) leaves "hel" and length() returns 3, where today it throws.

The constructor, length(), getSubString, position and getAsciiStream keep their code. The serialized form is still just the m_buffer char array, so stored instances remain readable. Construction from a Clob is unchanged, so the cached row set code that builds these objects compiles and behaves as before. Changes now persist on the row set's copy only, which the class comment states. The new import is java.util.Arrays, and the m_buffer comment is updated to say the array is replaced when the clob grows or shrinks.

A test should pin down several things. It should cover an append at length + 1 and an overwrite that runs past the end. It should check rejection of pos 0 and pos length + 2, and the offset/len bounds of the second setString. The writer path should write a string through setCharacterStream, then check getSubString. The ASCII stream should map a 0xE9 byte to '?'. truncate should be tested at 0, at the full length and at length + 1. Finally, a reader obtained before a write should still return the old characters.

@@ -11,14 +11,18 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * NvSerialClob is a serialization of a Clob. NvSerialClob must be constructed
- * from a Clob object. Positions are 1-based, as in java.sql.Clob.
+ * from a Clob object. Its characters can be overwritten, extended and truncated
+ * in memory; such changes are not written back to the database.
+ * Positions are 1-based, as in java.sql.Clob.
  */
 public class NvSerialClob implements Clob, Serializable, Cloneable {
     /**
-     * m_buffer holds the clob characters
+     * m_buffer holds the clob characters; its length is the clob length, and it is
+     * replaced by a new array whenever the clob grows or shrinks
      */
     private char[] m_buffer;
 
@@ -53,10 +57,27 @@
     }
 
     /**
-     * Each call gets a new reader over the same characters.
+     * Copies len characters of chars, starting at offset, into the clob at the 1-based
+     * position pos, growing the clob when the characters run past its end. pos may be at
+     * most length() + 1, so that no gap is left. Returns the number of characters written.
+     */
+    private int writeChars(long pos, char[] chars, int offset, int len) throws SQLException {
+        if (pos < 1 || pos > m_buffer.length + 1L || offset < 0 || len < 0 || offset > chars.length - len
+                || pos - 1 + len > Integer.MAX_VALUE)
+            throw new SQLException("Invalid Arguments");
+        int start = (int) pos - 1;
+        if (start + len > m_buffer.length)
+            m_buffer = Arrays.copyOf(m_buffer, start + len);
+        System.arraycopy(chars, offset, m_buffer, start, len);
+        return len;
+    }
+
+    /**
+     * Each call gets a new reader over a snapshot of the characters at the time of the call;
+     * later changes to the clob do not affect it.
      */
     public Reader getCharacterStream() throws SQLException {
-        return new CharArrayReader(m_buffer);
+        return new CharArrayReader(m_buffer.clone());
     }
 
     public Reader getCharacterStream(long pos, long length) throws SQLException {
@@ -82,10 +103,59 @@
         return position(searchstr.getSubString(1, (int) searchstr.length()), start);
     }
 
-    public int setString(long pos, String str) throws SQLException { throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"setString()"}, "S1C00"); }
-    public int setString(long pos, String str, int offset, int len) throws SQLException { throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"setString()"}, "S1C00"); }
-    public OutputStream setAsciiStream(long pos) throws SQLException { throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"setAsciiStream()"}, "S1C00"); }
-    public Writer setCharacterStream(long pos) throws SQLException { throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"setCharacterStream()"}, "S1C00"); }
-    public void truncate(long len) throws SQLException { throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"truncate()"}, "S1C00"); }
+    public int setString(long pos, String str) throws SQLException {
+        if (str == null)
+            throw new SQLException("Invalid Arguments");
+        return writeChars(pos, str.toCharArray(), 0, str.length());
+    }
+
+    /**
+     * Writes len characters of str, starting at the 0-based offset in str, at the 1-based position pos.
+     */
+    public int setString(long pos, String str, int offset, int len) throws SQLException {
+        if (str == null)
+            throw new SQLException("Invalid Arguments");
+        return writeChars(pos, str.toCharArray(), offset, len);
+    }
+
+    /**
+     * Bytes above 0x7F are stored as '?', as getAsciiStream() reports characters it cannot encode.
+     */
+    public OutputStream setAsciiStream(long pos) throws SQLException {
+        final Writer w = setCharacterStream(pos);
+        return new OutputStream() {
+            public void write(int b) throws IOException {
+                b &= 0xFF;
+                w.write(b < 0x80 ? b : '?');
+            }
+        };
+    }
+
+    public Writer setCharacterStream(final long pos) throws SQLException {
+        if (pos < 1 || pos > m_buffer.length + 1L)
+            throw new SQLException("Invalid Arguments");
+        return new Writer() {
+            private long next = pos;
+
+            public void write(char[] cbuf, int off, int len) throws IOException {
+                try {
+                    next += writeChars(next, cbuf, off, len);
+                } catch (SQLException e) {
+                    throw new IOException("SerialClob: " + e.getMessage());
+                }
+            }
+
+            public void flush() {}
+
+            public void close() {}
+        };
+    }
+
+    public void truncate(long len) throws SQLException {
+        if (len < 0 || len > m_buffer.length)
+            throw new SQLException("Invalid Arguments");
+        m_buffer = Arrays.copyOf(m_buffer, (int) len);
+    }
+
     public void free() throws SQLException { throw NvSQLWarning.createSQLException("NOT_SUPPORTED", new Object[]{"free()"}, "S1C00"); }
 }
